The retry control in the list footer never retries. After a page fails to load, the footer shows the reconnect and error views, but tapping reconnect only swaps them for a spinner, and no request is made. In the all-cards view the paging guard still holds the flag left by the failure. In the featured view the fragment's own paging refuses every call. The failed search keyword is also lost.

Tapping retry should request the same page again, with the same keyword, through the same path that made the failed request. A successful page or a full reload should clear that pending-retry state.

A failed page arrives in updateCards as a null list. That branch shows the footer's reconnect and error views, hides the footer spinner and leaves loading set to true. The field comment says this is deliberate: paging stays blocked until a reload or a retry. The retry control in the footer calls showListProgress and then loadMore(owner.offset, null) on the fragment. The retry path is therefore the fragment's own loadMore, and that method starts with `if (showingAll||loading) return;`.

In the all-cards view loading is still true after the failure, so loadMore returns at once. showListProgress has already hidden the reconnect view and shown the spinner. The footer then spins forever with no request behind it, and a second tap is impossible because the reconnect view is gone.

In the featured view, keyword paging runs through SearchLoaderCallbacks, which has its own loading flag and its own loadMore. When one of its pages fails, it calls StoreFragment.this.updateCards(cards, this.keyword), and the null branch shows the same footer. The retry still lands on the fragment's loadMore, which refuses every call while showingAll is true. Even if it did not refuse, the retry passes a null keyword, and SearchLoaderCallbacks.loadMore ignores a null keyword. The keyword that failed is lost in both views.

The fragment must therefore remember three things about a failure: that one is pending, which keyword it had, and which callbacks made the request. The offset needs no new storage, because both paging paths already write it to the fragment's offset before they request.

I record the failure in updateCards, where every page result arrives. It sets pageFailed from whether the list is null and keeps failedKeyword only in that case. An empty list or a real page therefore clears any earlier failure. The requester is recorded by the two callers just before they call updateCards. SearchLoaderCallbacks.onLoadFinished stores itself in failedSearch when its list is null, and null otherwise. The fragment's onLoadFinished sets failedSearch to null. I keep updateCards' signature as it is, because it is public.

In loadMore, a pending failure now takes priority over the showingAll and loading guard. A new retryFailedPage clears the flag. If a SearchLoaderCallbacks made the failed request, it calls that object's loadMore with the fragment's offset and the failed keyword. That object's own loading is already false after its onLoadFinished, and the keyword is non-empty because updateCards is only reached when it is. Otherwise it resets loading to false and calls loadMore again with the stored keyword. The pageFailed check is then false, so the normal guard lets the request through, and the loader restarts under the same loaderId. I use the stored offset rather than the argument, so the retry does not depend on what the caller passes.

Another option is to drop the `loading = true` from the null branch, but that only helps the all-cards view, and the keyword would still be lost. I also considered distinguishing the retry tap from the adapter's own paging calls. The retry arrives as an ordinary loadMore call, so the two cannot be told apart. In the all-cards view, the next paging call of any kind after a failure therefore repeats the failed page instead of being ignored. That is a reasonable reading of "blocked until a retry", and I update the loading and updateCards comments to say so. reloadList also clears pageFailed, so a stale failure cannot turn the first paging call on a fresh list into a retry of an old page.

Two examples. In the all-cards view, a page at offset 20 with keyword "x" fails, and the reconnect view is tapped. Today loadMore(20, null) returns at the loading check and the footer spins with nothing pending. With the change, retryFailedPage calls loadMore(20, "x") with loading false, which restarts the loader with offset 20 and keyword "x". In the featured view, a search for "abc" fails at offset 10. Today the tap reaches a loadMore that returns because showingAll is true. With the change, the remembered SearchLoaderCallbacks gets loadMore(10, "abc") and restarts the loader itself.

A repeated failure goes through the same path: the retried request fails, updateCards sets pageFailed again, and the reconnect view reappears. A test should check the two scenarios above, including the loader arguments after the tap. It should also check that a successful page clears the retry state, so a later loadMore pages normally, and that reloadList leaves no retry pending.

@@ -63,7 +63,7 @@
     /**
      * True while a list request is pending; loadMore, loadNearby and the fragment's onLoadFinished
      * all check it, and the failure paths set it back to true, so paging stays blocked until a
-     * reload or retry.
+     * reload or until loadMore repeats the failed page.
      */
     boolean loading = false;
     /**
@@ -71,6 +71,13 @@
      * SearchLoaderCallbacks.loadMore.
      */
     int offset = 0;
+    /**
+     * Set by updateCards when a page comes back null; the next loadMore call then repeats that
+     * page at offset with failedKeyword, through failedSearch when the search callbacks made it.
+     */
+    private boolean pageFailed = false;
+    private String failedKeyword = null;
+    private SearchLoaderCallbacks failedSearch = null;
     /**
      * Passed unchanged as the filter to every CardsLoader this fragment creates.
      */
@@ -234,6 +241,7 @@
         reconnectButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loading = true;
+        pageFailed = false;
         Bundle args;
 
         args = new Bundle();
@@ -369,6 +377,7 @@
                 setViewState(1);
                 recyclerView.setVisibility(View.VISIBLE);
 
+                StoreFragment.this.failedSearch = cards == null ? this : null;
                 StoreFragment.this.updateCards(cards, this.keyword);
 
             } else {
@@ -403,9 +412,13 @@
      * Applies one page to the existing adapter. An empty list marks an empty result for the
      * keyword and hides the footer; null shows the footer's reconnect and error views; any other
      * list is appended. The adapter must already exist because every case notifies it. After a
-     * null result, loading ends as true, which blocks further paging until a retry.
+     * null result, loading ends as true and the failed page is remembered, so the next loadMore
+     * call repeats it with the same keyword; any non-null result clears that.
      */
     public void updateCards(ArrayList<OnlineCard> cards, String keyword) {
+
+        pageFailed = cards == null;
+        failedKeyword = pageFailed ? keyword : null;
 
         if (cards != null && cards.size() == 0) {
             adapter.setEmptyResult(true, keyword);
@@ -608,6 +621,7 @@
                 if (!nearby) {
                     setViewState(1);
                     this.recyclerView.setVisibility(View.VISIBLE);
+                    failedSearch = null;
                     updateCards(cards, ((CardsLoader) loader).keyword);
                 }
             } else if (cards != null) {
@@ -648,11 +662,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Repeats the page that last failed, at the stored offset with the keyword it failed with,
+     * through the callbacks that requested it.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        if (failedSearch != null) {
+            SearchLoaderCallbacks search = failedSearch;
+            failedSearch = null;
+            search.loadMore(this.offset, failedKeyword);
+            return;
+        }
+        loading = false;
+        loadMore(this.offset, failedKeyword);
+    }
+
     @Override
     public void loadMore(int offset, String keyword) {
 
         Log.d("mymy loadNext", offset + ";" + keyword);
 
+        if (pageFailed) {
+            retryFailedPage();
+            return;
+        }
         if (showingAll||loading) {
             return;
         }
